When the request for the koi summary fails, the screen never recovers. The page stays hidden, the loading indicator is not taken down, and nothing tells the user what happened. The page's own close control is hidden along with everything else.

A failed load should end the loading state, say that loading failed, and let the user either try again or leave. Backing out of that message should leave the screen too, so nobody ends up on an empty page. A failure that arrives after the screen has gone must not cause trouble. Successful loads and text replies should behave as they do now.

The root view is hidden in onCreate just before loadSummary is called, and the comment there says why: no empty screen should appear while loading. The only thing that brings it back is showSummary, whose first statement makes the root visible. That is sound as long as every outcome of the request either shows a summary or closes the screen. The header comment covers those two outcomes, a summary and a text reply, and says nothing about a third.

The third outcome is onFailure, and its body is empty. When the request fails, nothing dismisses the loading dialog, nothing shows the root and nothing finishes the activity. The user is left with a hidden page under a loading indicator that no longer stands for any work. closePage does finish the activity, but the layout that calls it is inside the hidden root, so the ordinary way out is gone as well. Only the system back key may still help, and how it behaves depends on how the base class sets up its loading dialog, which I would have to check.

The smallest repair would be to dismiss the dialog and finish, much as a text reply ends the screen. I don't like that for a failure. A dropped connection is often momentary, and a page that opens and silently vanishes explains nothing. Making the root visible without data is no better: it is exactly the empty screen the hiding is meant to prevent, and blank counts could be taken for real ones.

So I want a small dialog with a retry and an exit. It needs no layout change, because it has its own window and can stand over a hidden root. Retry simply calls loadSummary again, so the second attempt takes the same path as the first, and if it succeeds showSummary reveals the page in the usual way. I use the platform AlertDialog, since it doesn't depend on which theme the activity carries.

Cancelling needs care. With a plain cancelable dialog, pressing back would close the dialog and leave the hidden page behind, which is the same dead end one step later. I therefore treat cancel as leaving and finish the activity from the cancel listener. Touches outside the dialog shouldn't count as that decision, so I switch off cancelling on outside touch. The exit button finishes directly, and neither button goes through the cancel listener, so retry can't close the screen by accident.

The reply can also arrive late. If the user has already left, or the activity has been recreated, showing a dialog on the old instance can throw because its window is gone. Before building the dialog I check isFinishing and also whether the support fragment manager is destroyed. The second check covers recreation, where the activity isn't finishing, and it avoids relying on Activity.isDestroyed, which older platform levels lack. I don't test for a window token: if the failure were delivered synchronously during onCreate, the token would still be missing although showing a dialog is perfectly legitimate.

The opposite order matters too: the dialog may be open when the activity is destroyed, for instance by a rotation. I keep a reference and dismiss it in onDestroy so its window doesn't leak. Dismissing is not cancelling, so this doesn't trigger the finish in the cancel listener. The new instance runs onCreate and loads again by itself. I declare onDestroy public, as that stays valid whether the base class keeps it protected or has widened it.

As a concrete case, take onFailure called with "timeout" on a screen that is still open. Under the present lines the argument is ignored, the root stays gone and the loading dialog is left alone. Under the new lines the loading dialog is dismissed and a dialog reads "加载失败，请重试" with the buttons "重试" and "退出". If the same call comes after the user has left, the loading dialog is still dismissed and showLoadFailed returns without opening anything.

I show a fixed message rather than the string passed to onFailure. I don't know that this string is always fit for users; it is probably an exception text in some cases. The wording matches the Chinese labels the page already uses, such as "路书授权". The header comment and the remark in onCreate also need to mention the failure path, since they describe when the root is hidden and what ends the screen.

A test should drive onFailure through a stubbed model and check that loading is dismissed and the dialog appears while the root stays hidden. It should then check that retry issues a second request and that a value from it shows the page, that both exit and back finish the activity, and that a failure on a finishing or destroyed activity opens nothing. Callers just use launch with a context, so nothing changes for them.

@@ -4,11 +4,14 @@
  * fixed sample numbers when AppConfig.isEnabled() or fetches KoiStats through KoiModel. Either way
  * showSummary runs next: it shows the root again, rebuilds the rows from the counts and writes
  * codeNums into the top text view. A text reply from the request closes the screen half a second
- * later.
+ * later. A failed request shows no summary; it opens a dialog that offers to load again or to
+ * leave the screen.
  */
 package com.melvitra.kcwc.friend.koi.manage.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
     int layoutId=R.layout.activity_koi_manage;
     HeaderAndFooterAdapter adapter=new HeaderAndFooterAdapter();
     KoiModel koiModel;
+    // The dialog of the last failed load, kept so that onDestroy can dismiss it.
+    private AlertDialog loadFailedDialog;
 
     public static void launch(Context context){
         Intent intent=new Intent(context,KoiManageActivity.class);
@@ -59,7 +64,8 @@
         koiModel=new KoiModel(this);
 
         // Hidden until a summary is shown, so no empty screen appears while loading; showSummary
-        // makes it visible again.
+        // makes it visible again. After a failed load it stays hidden behind the dialog of
+        // showLoadFailed, which leads either to another load or out of the screen.
         ViewUtil.setGone(binding.getRoot());
         loadSummary();
 
@@ -89,9 +95,43 @@
 
             @Override
             public void onFailure(String s) {
-
+                dismissLoadingDialog();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Offers to load again or to leave. The root view is still hidden here, so every way out of
+     * the dialog has to end in a new load or in finish().
+     */
+    private void showLoadFailed() {
+        // A late reply may find the screen already closed or recreated; a dialog can't open then.
+        if(isFinishing()||getSupportFragmentManager().isDestroyed()) return;
+        loadFailedDialog=new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSummary();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Only the back key cancels; a stray touch should not close the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void showSummary(KoiStats summary) {
@@ -164,6 +204,12 @@
     protected void titleBarCallback(ImageButton leftIcon, FunctionView rightIcon, TextView action) {
 
     }
+    @Override
+    public void onDestroy() {
+        if(loadFailedDialog!=null) loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void closePage(){
         this.finish();
     }
